Only one test seeds a player's saved stats before the server starts. It derives the offline UUID and writes the players file inline. It writes kills, deaths and a streak but checks only the kills. Nothing shows that loaded stats reach the sidebar, or that later kills and deaths add to them rather than starting from zero. The test class should have one reusable way to put a player's saved stats in place before start. It should also check that all three loaded values are used on the board and in the counting after a join.

The only test that prepares saved stats is joinSendsMessageAndLoadsStatsFile. It builds Alice's UUID with UUID.nameUUIDFromBytes over "OfflinePlayer:Alice", makes the players folder, and writes "kills: 4\ndeaths: 2\nstreak: 1\n" into a file named after that UUID. It then asserts only that getKills gives 4. The deaths and the streak it writes are never checked. If the plug-in dropped either of them on load, nothing would fail.

The missing coverage is larger than that one assertion. killsAndDeathsAreCountedAndSurviveARestart does reach saved files, but only through a stop and a move of the folder. Its streak is 0 when it is saved, so the comment there says the streak is 1 "since its reset". That shows counting from zero, not that a stored streak is picked up. No test draws a board for a player whose stats came from a file. Only the restart test kills such a player or lets them kill and checks that the counts go on from the stored values, and the streak it stored was 0.

Every new case of this kind needs the same UUID derivation and the same file layout. So I want a small helper for it rather than copying the inline block around. I will add offlineId(name), which returns the UUID an offline-mode server derives for a name. I will also add writeStats(folder, name, kills, deaths, streak), which writes the players file under plugins/CustomScoreboard/players. The file holds the same three keys, in the same order and spelling as the existing test. The stored format the plug-in reads stays exactly as it is. The test only stops spelling it out by hand.

I considered passing a raw YAML string, as writeConfig does. Stats files always hold the same three numbers, though, and taking them as ints keeps each call readable: writeStats(root, "Alice", 4, 2, 1). writeConfig stays as it is, because config contents vary too much for typed arguments.

I will rewrite joinSendsMessageAndLoadsStatsFile to use the helper. It will also assert that id("Alice") after the join equals offlineId("Alice"). That ties the seeding to the UUID the stand-in server really hands out. If the server ever derived ids differently, the seeded file would be silently ignored and the kills check would fail without saying why. The equality check names the real cause. The test also gains asserts that deaths are 2 and the streak is 1. With the file as written, the kills assert gives 4 today and still does, and the two new asserts expect 2 and 1 from the same file.

A new sidebarShowsStatsLoadedFromFile seeds Alice with 4 kills, 2 deaths and a streak of 1. Bob joins with no file, and after tick 2 the test reads both boards. Alice's board must hold "  §aKills: 4", "  §aDeaths: 2" and "  §aKill Streak: 1". Bob's must still hold "  §aKills: 0" and "  §aKill Streak: 0". These line texts follow the spelling that sidebarShowsEveryStatAndRefreshes already matches. I leave out the K/D Ratio line. 4 over 2 is 2, but whether the board prints that as 2 or 2.0 is not pinned down by any existing check, and guessing would make the test brittle.

A second new case, killsAddToStatsLoadedFromFile, covers counting on top of loaded values. Alice is seeded with 4, 2, 1 and Bob with 0, 2, 0. After "kill Bob Alice", Alice must have 5 kills and a streak of 2, and Bob 3 deaths. This uses the same killer-last convention the restart test documents. Then "kill Alice", with no killer, must reset her streak to 0 and raise her deaths from the stored 2 to 3. A plug-in that reset stats on join would give 1 kill, a streak of 1 and 1 death instead. A plug-in that loaded kills but not the streak would give a streak of 1 after the first kill. Both show up as distinct failures.

The last place is disableSavesPlayersStopsTheBoardAndRemovesBars. It already checks that Bob's file exists under id("Bob") after stop. I will add a check that Alice's file exists under offlineId("Alice"). That closes the loop in the other direction: what the plug-in saves sits at exactly the path writeStats seeds. That path is the contract the helper depends on. The existing Bob assertion stays, so nothing there is loosened.

Some edge cases need care. writeStats runs before start and creates the players folder itself with mkdirs. The folder must therefore be the same root later passed to start. Both new tests use tmp.getRoot() for both, as the rewritten join test does. Seeding two players in one folder just adds a second file beside the first. Nothing else in the class changes. run, id, stop and the other tests keep their behaviour, and no new import is needed, because UUID, Files, File and StandardCharsets are already imported.

@@ -55,6 +55,22 @@
 		// This overwrites any existing file, which lets the reload test change the config under a
 		// running plug-in.
 		Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Gives the UUID an offline-mode server derives for a name, which is the UUID the player gets
+	 * on join, so a players file can be put in place before the player ever joins.
+	 */
+	private UUID offlineId(String name) {
+		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes a players file for the name under the folder, as the plug-in would have saved it. */
+	private void writeStats(File folder, String name, int kills, int deaths, int streak) throws Exception {
+		File file = new File(folder, "plugins/CustomScoreboard/players/" + offlineId(name) + ".yml");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), ("kills: " + kills + "\ndeaths: " + deaths + "\nstreak: " + streak + "\n")
+				.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private String run(String... lines) {
@@ -101,15 +117,17 @@
 
 	@Test
 	public void joinSendsMessageAndLoadsStatsFile() throws Exception {
-		// This is the UUID an offline-mode server derives for Alice, so the stats file is in place
-		// under her name before she joins.
-		UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
-		File stats = new File(tmp.getRoot(), "plugins/CustomScoreboard/players/" + alice + ".yml");
-		stats.getParentFile().mkdirs();
-		Files.write(stats.toPath(), "kills: 4\ndeaths: 2\nstreak: 1\n".getBytes(StandardCharsets.UTF_8));
+		// The stats file is in place under Alice's offline UUID before she joins.
+		writeStats(tmp.getRoot(), "Alice", 4, 2, 1);
 		start(tmp.getRoot(), null);
 		assertTrue(run("join Alice").contains("Alice> §7This server uses §cCustomScoreboard §7By §cExampleDev"));
-		assertEquals(4, customScoreboardAPI.getAPI().getKills(alice));
+		// The joined player has the UUID the file was written under, so all three values come from it.
+		UUID alice = offlineId("Alice");
+		assertEquals(alice, id("Alice"));
+		customScoreboardAPI api = customScoreboardAPI.getAPI();
+		assertEquals(4, api.getKills(alice));
+		assertEquals(2, api.getDeaths(alice));
+		assertEquals(1, api.getStreak(alice));
 	}
 
 	@Test
@@ -127,6 +145,21 @@
 		// tick 20 spans about a second of wall time, which is enough for the board to be redrawn
 		// with the new balance.
 		assertTrue(run("money Alice 20", "tick 20", "board Alice").contains("  §aMoney: 20"));
+	}
+
+	@Test
+	public void sidebarShowsStatsLoadedFromFile() throws Exception {
+		// Alice's file is read on join, so her first board already counts what it holds, while Bob,
+		// who has no file, starts from zero.
+		writeStats(tmp.getRoot(), "Alice", 4, 2, 1);
+		start(tmp.getRoot(), null);
+		run("join Alice", "join Bob", "tick 2");
+		String alice = run("board Alice"), bob = run("board Bob");
+		assertTrue(alice.contains("  §aKills: 4"));
+		assertTrue(alice.contains("  §aDeaths: 2"));
+		assertTrue(alice.contains("  §aKill Streak: 1"));
+		assertTrue(bob.contains("  §aKills: 0"));
+		assertTrue(bob.contains("  §aKill Streak: 0"));
 	}
 
 	@Test
@@ -267,6 +300,24 @@
 	}
 
 	@Test
+	public void killsAddToStatsLoadedFromFile() throws Exception {
+		// Alice starts from 4 kills, 2 deaths and a streak of 1, Bob from 2 deaths. One more kill
+		// makes 5 kills and a streak of 2 for her and 3 deaths for him, and her own death ends the
+		// streak while adding to the 2 deaths already on file.
+		writeStats(tmp.getRoot(), "Alice", 4, 2, 1);
+		writeStats(tmp.getRoot(), "Bob", 0, 2, 0);
+		start(tmp.getRoot(), null);
+		run("join Alice", "join Bob", "kill Bob Alice");
+		customScoreboardAPI api = customScoreboardAPI.getAPI();
+		assertEquals(5, api.getKills(offlineId("Alice")));
+		assertEquals(2, api.getStreak(offlineId("Alice")));
+		assertEquals(3, api.getDeaths(offlineId("Bob")));
+		run("kill Alice");
+		assertEquals(0, api.getStreak(offlineId("Alice")));
+		assertEquals(3, api.getDeaths(offlineId("Alice")));
+	}
+
+	@Test
 	public void bossBarCyclesOverMessageIdsWithAGap() throws Exception {
 		// Ids 0 and 1 replace the default messages, which a missing path would fall back to; 2 is the gap, and a
 		// key that is no id is never shown.
@@ -308,6 +359,9 @@
 		assertNull(pl.sbTask);
 		assertTrue(run("bar Alice").contains("Alice has no boss bar"));
 		assertTrue(new File(pl.getDataFolder(), "players/" + id("Bob") + ".yml").exists());
+		// Saved under the same UUID that writeStats uses, so files written before a start are the
+		// ones the plug-in reads back.
+		assertTrue(new File(pl.getDataFolder(), "players/" + offlineId("Alice") + ".yml").exists());
 	}
 
 	@Test
